Saving a channel for a package always appends a new record, even when the store already holds one for that package. The lookup returns the first record whose stamp matches, so a re-saved channel for the same build never takes effect, and duplicates fill the ten slots and push out other packages. Saving should replace any existing record for the package.

Today saveChannel builds a ChannelModel for the package and reads the comma-separated list from SettingsStore. If the list is empty it stores the model alone. Otherwise it splits the list, drops the first entry once there are 10 or more, and appends the new model. Nothing checks whether the list already has a record named after the package. getChannel only saves after findChannelInStore finds nothing, and findChannelInStore cuts out stale records. So that one path mostly avoids duplicates. saveChannel is public, though, and a second save for the same package and the same stamp leaves two records that both match.

Suppose the store holds "A,Q", where A is the record for package p saved under the current stamp with channel x, and Q belongs to another package. Saving channel y for p gives "A,Q,B". findChannelInStore walks the list in order, stops at A because its stamp still matches, and keeps returning x. B is never read. Each further save for p adds one more dead record. Once the list reaches 10, the trim drops the oldest entry whatever package it belongs to, so records for other packages get evicted to make room for copies of p.

I want the save to clean the list of every record whose name equals the package before it appends. A private helper splits the list on SEPARATOR and parses each entry with ChannelModel.parse, the same way findChannelInStore does. It keeps the entries for other packages in their original order and joins them with single commas. With that, "A,Q" plus a save of y for p becomes "Q,B", and the lookup returns y. I considered reusing the comma-trimming replace logic from findChannelInStore. Rebuilding the list is simpler, though. It also cannot leave a stray comma when several records for the package sit next to each other or at the ends.

Some cases need care. If every stored record belongs to the package, the cleaned list is empty. The existing empty branch then stores the model with no leading comma, so I widen that comment to cover this case. Empty pieces, such as those a stray double comma would produce, are skipped rather than parsed, which also tidies such a list. The trim now works on the cleaned list. A list of ten that includes a record for p therefore drops to nine, gets the new record, and evicts nobody. The stored format of each record and the order of the others stay the same. ChannelModel.parse is probably tolerant of any entry already in the store, since findChannelInStore parses every entry the same way. If it threw, the existing catch in saveChannel would log the error and leave the store unchanged.

A test should cover several cases. Saving twice for one package with the same stamp should leave exactly one record for it, and getChannel should return the second value. A list of ten records, one of them for the package, should keep all nine others after the save. Saving when the only record belongs to the package should store just the new record, with no comma.

@@ -205,9 +205,16 @@
             model.setChannelExtra(channel);
             SettingsStore store = new SettingsStore(context);
             String records = store.getChannelRecords();
+            if(!TextUtils.isEmpty(records)) {
+                // Any earlier record for this package is replaced rather than kept beside the new
+                // one, since the lookup would otherwise keep returning the first matching record.
+                records = ChannelUtils.removePackageRecords(records, packageName);
+            }
+
             String updated;
             if(TextUtils.isEmpty(records)) {
-                // An empty store starts the list with this record alone, with no leading comma.
+                // An empty store, or one that held only this package's records, starts the list with
+                // this record alone, with no leading comma.
                 updated = model.toString();
             }
             else {
@@ -229,6 +236,29 @@
         }
     }
 
+    // Drops every record named after the package, keeping the others in their order
+    private static String removePackageRecords(String records, String packageName) {
+        StringBuilder kept = new StringBuilder();
+        String[] entries = records.split(ChannelUtils.SEPARATOR);
+        int count = entries.length;
+        String entry;
+        int i;
+        for(i = 0; i < count; ++i) {
+            entry = entries[i];
+            if(TextUtils.isEmpty(entry) || packageName.equals(ChannelModel.parse(entry).getChannelName())) {
+                continue;
+            }
+
+            if(kept.length() > 0) {
+                kept.append(ChannelUtils.SEPARATOR);
+            }
+
+            kept.append(entry);
+        }
+
+        return kept.toString();
+    }
+
     public static String getChannel(Context context, String packageName, String entryName) {
         String channel = "";
         try {
